The "game_started" event is limited only by a period counted from the exact moment of the last send. With a one-day period, someone who plays at 20:00 on Monday and 19:00 on Tuesday is not counted on Tuesday, so a daily event misses days on which the game was really played. Let whoever sets up the repository choose to have day, month and year periods end when the local day begins. Periods with hours or smaller units must keep limiting as they do now, and existing setups must behave exactly as today unless they opt in.

The limit today is a rolling one. The last send is read as an instant, placed in the system zone, and the months, days and time part of `machineStats` are added to that zoned time. The result goes straight to `toInstant()`, so it keeps the time of day of the last send. The comment over the month step says as much: a 1-day period after a 10:00 send allows 10:00 the next local day.

That is a reasonable throttle, but it is a poor fit for counting days played. Take a stored send at Monday 20:00 and a period of one day. The present lines give Tuesday 20:00, so a game started on Tuesday at 19:00 is held back. If the same player returns on Wednesday at 18:00, the event goes out, and three days of play have produced two events. Nothing the caller passes expresses "once per local day": a shorter period such as 20 hours lets the 19:00 game through, but it also lets a 00:30 send be followed by another at 20:30 on the same date.

The choice has to live somewhere other than `logGameStarted`, because that function is an override and its parameters belong to `PuzzleRepository`. Widening the interface would probably touch other implementations and callers for something that is really a matter of setup. So I put it on the constructor as a second parameter, with the rolling behaviour as the default. I also mark the constructor `@JvmOverloads`, so the one-argument form stays available to Java code and to anything already compiled against it. Kotlin calls that pass only a context keep compiling and get the same limit.

For the type I prefer a small enum, `GameStartedLimit`, to a Boolean. A bare `true` at a construction site says nothing about what is being switched on, while `CALENDAR_DAY` reads clearly and its documentation has a natural home. Two values are enough: `ROLLING` names what happens now, and `CALENDAR_DAY` names the new behaviour.

The calculation itself needs one extra step, after every part of the period has been added and before the conversion to an instant. In calendar mode the zoned time is replaced by `time.toLocalDate().atStartOfDay(time.zone)`. For the Monday 20:00 example the sum is still Tuesday 20:00, and the new step turns it into Tuesday 00:00, so the 19:00 game on Tuesday is sent. A second game on Monday at 23:00 is still held back, because Tuesday has not begun. Months work the same way: 31 January 15:00 plus one month is 28 February 15:00 in a common year, and the limit ends at 28 February 00:00.

The step must not run for periods with a time part. An hour and a half after a 10:00 send is 11:30, and pulling that back to the start of the day would give 00:00 on the day of the send itself, which removes the limit altogether. I therefore guard it with `machineStats.totalNanos() == 0L`, the counterpart of the check that already decides whether nanoseconds are added. In calendar mode such a period still yields 11:30, exactly as in rolling mode. A consequence worth knowing is that a period written as 24 hours stays rolling, while one written as one day is aligned; the enum's documentation states this.

Daylight saving is why I use `atStartOfDay` with the zone instead of setting the hour to zero. In zones where the clock jumps forward at midnight, 00:00 does not exist on that date, and this call returns the first valid time of the day. The step also sits inside the existing `try`, so a `DateTimeException` from it is rethrown as `DateTimeArithmeticException` like the others. A missing entry still reads as 0, and aligning a date near the epoch leaves it in the distant past for any ordinary period, so first calls are not affected.

Several comments stop being true once the second mode exists. The header describes only the sum, the first-call remark says the next allowed time is the epoch plus the period, the 10:00 example speaks of what is allowed instead of what the addition yields, and the remark on send failures promises a full period of waiting. I reword each so it holds in both modes. The stored value stays the time of the send, so switching modes later needs no migration.

Tests should pin both modes from the same stored time. A one-day period with a send late yesterday should be sent in calendar mode at an earlier time today and held back in rolling mode. A send earlier today should be held back in both. A time-part period should give the same answer in both modes, and the one-argument constructor should match `ROLLING`.

@@ -1,7 +1,9 @@
 /*
  * Throttles the Braze "game_started" event. The last send time lives in a private, package-named
- * preferences file, and the caller's period is added to it in the system zone. The event goes out
- * only once local time reaches that point, after which the current time is stored.
+ * preferences file, and the caller's period is added to it in the system zone. With the
+ * calendar-day limit, a period without a time part then ends at the start of the local day it
+ * reaches. The event goes out only once local time reaches that point, after which the current
+ * time is stored.
  */
 package app.resources3
 
@@ -20,13 +22,36 @@
 import java.time.Instant
 import repository.PuzzleRepository
 
-class ViewModelFactoryTarget(private val context: Context) : PuzzleRepository {
+/** How the period between two "game_started" events is measured from the last send. */
+enum class GameStartedLimit {
+    /** The whole period has to pass, so the time of day of the last send is kept. */
+    ROLLING,
+
+    /**
+     * A period of only years, months and days ends at the start of the local day it reaches: with a
+     * 1-day period the event can go out once on every local date.
+     *
+     * A period with a time part is measured as in [ROLLING]. That includes 24 hours, which is not
+     * the same as 1 day here.
+     */
+    CALENDAR_DAY
+}
+
+/**
+ * @param limit how the period passed to [logGameStarted] is measured; rolling unless chosen
+ * otherwise.
+ */
+class ViewModelFactoryTarget @JvmOverloads constructor(
+    private val context: Context,
+    private val limit: GameStartedLimit = GameStartedLimit.ROLLING
+) : PuzzleRepository {
     override fun logGameStarted(properties: Map<String, Any?>, machineStats: DateTimePeriod) {
         val prefs = context.getSharedPreferences("${context.packageName}.braze", Context.MODE_PRIVATE)
-        // A missing entry reads as 0, the epoch, so a first call's next allowed time is the epoch
-        // plus the period.
+        // A missing entry reads as 0, the epoch, so a first call's period is counted from the
+        // epoch.
         val lastGameStarted = Instant.ofEpochMilli(prefs.getLong("game_started", 0L))
-        // Earliest time the event may be sent again: the last send shifted by the given period
+        // Earliest time the event may be sent again: the last send shifted by the given period,
+        // and moved back to the start of that day where the calendar-day limit applies
         val nextAllowed = try {
             var time = try {
                 lastGameStarted.atZone(TimeZone.currentSystemDefault().toJavaZoneId())
@@ -34,7 +59,7 @@
                 throw DateTimeArithmeticException(e)
             }
             // Months, then days, then the time part are added to the zoned time; a 1-day period
-            // after a 10:00 send allows 10:00 the next local day, even across a daylight-saving
+            // after a 10:00 send gives 10:00 the next local day, even across a daylight-saving
             // shift.
             if (machineStats.years * 12 + machineStats.months != 0) {
                 time = time.plusMonths(machineStats.years * 12L + machineStats.months)
@@ -46,6 +71,12 @@
             // nanoseconds.
             if (machineStats.totalNanos() != 0L) {
                 time = time.plusNanos(machineStats.totalNanos())
+            }
+            // Only for periods without a time part: 1 h after a 10:00 send would otherwise go back
+            // to 00:00 of the same day and limit nothing. Where midnight is skipped by a
+            // daylight-saving shift, the day starts at its first valid time.
+            if (limit == GameStartedLimit.CALENDAR_DAY && machineStats.totalNanos() == 0L) {
+                time = time.toLocalDate().atStartOfDay(time.zone)
             }
             time.toInstant().toKotlinInstant()
         } catch (e: DateTimeException) {
@@ -67,7 +98,7 @@
                 null
             }
             // A Braze failure is swallowed and the timestamp is still written, so the next send
-            // waits a full period either way.
+            // is limited in the same way whether or not this one succeeded.
             runCatching {
                 Braze.getInstance(context).logCustomEvent("game_started", propertiesJson)
             }
